The address detail line under each suggestion glues city and district together ("AB") and prints "null" for a missing part. Screens should be able to choose a separator between the two. Missing parts should be left out, so rows stay readable when the map service omits one.

Today onBindViewHolder fills mTvShowAddressDetail with String.format using "%s%s" over suggestionInfo.city and suggestionInfo.district. The existing comment already admits the two weaknesses: city "A" and district "B" come out as "AB", and a null part is printed literally. Baidu suggestions quite often have no district, or even no city. Then a row reads "nullB" or "Anull", and no caller can ask for a more readable form.

I want one adapter-level option, a separator string held in a field and set through a setter. The adapter is one instance per screen and is created with no arguments through the @Inject constructor. Dagger calls new ShowAddressAdapter() directly for three activities, so a constructor parameter would break that wiring. A setter keeps injection untouched. The default is the empty string, so a screen that never calls it still gets "AB" for two present parts. I build the text with a StringBuilder instead of a format pattern because the separator must only appear when both parts exist. A null argument to the setter is treated as empty so the bind never appends "null". The setter calls notifyDataSetChanged because rows that are already drawn would otherwise keep the old text.

Examples with separator " ": city "A" and district "B" now give "AB" and will give "A B". City null and district "B" now give "nullB" and will give "B". City "A" and district null now give "Anull" and will give "A", with no trailing separator. An empty city string is treated like a missing one for the separator, because the builder is still empty when the district arrives.

The dropped "null" text is a visible change for every screen, even one that keeps the default separator. That change is intended. The comment above the detail line has to be rewritten, since it currently describes the old joining. A test should pin down the default output "AB", the separator output "A B", and both single-part cases showing no separator and no "null".

@@ -41,6 +41,11 @@
 
     private PublishSubject<SuggestionInfo> selectCitySubject;
 
+    /**
+     * Put between city and district in the detail line. Empty by default, so both parts stay joined.
+     */
+    private String detailSeparator = "";
+
     @Inject
     public ShowAddressAdapter() {
         super();
@@ -61,9 +66,19 @@
         // The bound item is captured by the listener, so a tap emits the row as it was bound.
         SuggestionInfo suggestionInfo = suggestionInfos.get(position);
         holder.mTvShowAddressName.setText(suggestionInfo.key);
-        // City and district are joined with no separator, so city "A" and district "B" show as
-        // "AB". A null part prints as "null" through String.format.
-        holder.mTvShowAddressDetail.setText(String.format(Locale.getDefault(), "%s%s", suggestionInfo.city, suggestionInfo.district));
+        // City and district are joined with detailSeparator, which only appears when both parts are
+        // present. A null part is left out instead of printing "null".
+        StringBuilder detail = new StringBuilder();
+        if (suggestionInfo.city != null) {
+            detail.append(suggestionInfo.city);
+        }
+        if (suggestionInfo.district != null) {
+            if (detail.length() > 0) {
+                detail.append(detailSeparator);
+            }
+            detail.append(suggestionInfo.district);
+        }
+        holder.mTvShowAddressDetail.setText(detail);
 
         // Each bind replaces the row's previous listener, so a recycled row never emits the item
         // it showed before.
@@ -90,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text placed between city and district; null counts as empty. Redraws every row.
+     */
+    public void setDetailSeparator(String separator) {
+        this.detailSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public PublishSubject<SuggestionInfo> getSelectCitySubject() {
         return selectCitySubject;
     }
